The RFM lookup accepts two kinds of score, one for a known user and one for a cookie, and handles both the same way. Once the values reach WebEngage or `user_rfm_score`, nothing says which kind they are, so a campaign cannot treat an estimate tied to a cookie differently from an identified reader's score. Please send the kind to WebEngage as the user attribute `rfm_source`, and save it in the preference `user_rfm_source`, with the value `known` or `cookie`. When the lookup fails, the preference should be emptied like the score. Existing attributes and preferences must stay as they are.

The success handler of the RFM lookup chooses between two objects in `user_info`. If `known_user_rfm` is present it is used, and otherwise the handler falls back to `cookie_user_rfm`. Both branches then do the same thing: they store the chosen object in `user_rfm_score` and send `recency_score`, `frequency_score`, `monetary_score`, `RFM_ATT` and `Uatt1` to WebEngage. The choice itself is known only while the branch runs, and it is lost as soon as the values leave it.

That matters because the two results carry different weight. A score for a known user describes an account, while a score for a cookie probably describes one device's anonymous reading. Both `LoginActivity` and `SplashActivity` build a request for this worker, so the same installation can plausibly move from one kind to the other around a sign-in. The attributes then change without any sign that their basis has changed too.

Take a reply whose `known_user_rfm` has `r_score` 5, `f_score` 4, `m_score` 3 and segment "loyal", with `top_sections` set to "cinema". Today WebEngage receives 5, 4, 3, "loyal" and "cinema". If the same object arrives under `cookie_user_rfm` alone, WebEngage receives exactly the same five values and `user_rfm_score` holds the same JSON. With the new behaviour those five values are unchanged, but the first reply also yields `rfm_source` and `user_rfm_source` equal to "known", and the second yields "cookie" in both places.

One could try to recover the kind from `user_rfm_interest_topic`, since the whole reply is saved there. I don't like that route. Every reader would have to repeat the rule that the known object wins. That preference is also deliberately kept when later parsing throws, so it can disagree with an emptied score. It does nothing for WebEngage either. Adding a field to the JSON in `user_rfm_score` is worse, because it changes a stored format that other code probably parses. A separate preference leaves both existing values alone.

The attribute calls are currently written out twice, once per branch. Adding the source to each copy would work, but the label has to sit at the same point in both sequences, and two copies invite drift. I therefore move the WebEngage calls into one private function, `publishRfmScore`, which takes `userInfo`, the chosen object and the source string. Each branch keeps its own write of `user_rfm_score` and then makes a single call. The function needs `JsonObject` as a parameter type, so that Gson class has to be imported. The lookup's reply is probably already that type, given the way `getAsJsonObject` and `Gson().toJson` are used on it.

The order inside the function deserves care, because any missing field throws partway through. I keep the existing order of the five attributes and put `rfm_source` after `RFM_ATT` and before `Uatt1`. If `m_score` is missing, for example, no new label is sent for a score that was only partly delivered. If the `interest` object is missing, all three scores and the segment have already gone out, and they go out with their label. The preference is written last, after every field has been read successfully.

Failure has to empty the new preference as well, otherwise an old "known" could stand next to an empty score. There are two such paths: the catch around the parsing and the subscriber's error callback. Both now write an empty string to `user_rfm_source` as well as to `user_rfm_score`. For the missing `interest` case this means `user_rfm_score` ends up empty, as it does today, and `user_rfm_source` is empty too. I leave the WebEngage attribute alone on failure, because the handler does not withdraw earlier scores from there either, and an old label still describes old scores.

A reply with neither object needs a second look, since the cookie branch then holds a null `rfmScore`. Today the null is serialised into the preference first, and reading `r_score` throws afterwards. With the new call the null still causes a `NullPointerException` inside the same try block, so the catch empties the score as before and the source with it. The comment describing that case mentions reading `r_score`, so I reword it to speak of the missing object. The comments that describe what gets cleared also have to mention the source.

A test should feed the handler a reply with both objects and expect "known", then a reply with only the cookie object and expect "cookie", checking the five existing attributes each time. It should also start with `user_rfm_source` set to "known" and confirm that it becomes empty after a failed request, after a reply with neither object, and after a reply lacking `interest`. In that last case `rfm_source` should still have reached WebEngage.

Two things remain to be checked outside this code. The name `user_rfm_source` must not already be in use for another preference, and the WebEngage account should not already give `rfm_source` a different meaning. Existing readers of `user_rfm_score` need no change, because its content and the moments at which it is emptied stay the same.

@@ -22,6 +22,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.garvefen.oxygen.utils.widgets.logeExt
 import com.garvefen.vikatan.GarveFen
 import com.webengage.sdk.android.User
@@ -108,15 +109,16 @@
                     logeExt("User Top Sections === $jsonObject")
                     val userInfo = jsonObject.getAsJsonObject("user_info")
                     // The whole response is saved before the scores are parsed, so it stays stored
-                    // even when a later step throws and the catch clears only user_rfm_score.
+                    // even when a later step throws and the catch clears only user_rfm_score and
+                    // user_rfm_source.
                     AppUtils.putStringPref(
                         applicationContext,
                         "user_rfm_interest_topic",
                         Gson().toJson(jsonObject)
                     )
                     // known_user_rfm wins: a reply with both objects uses it, a reply with only
-                    // cookie_user_rfm uses that, and with neither, reading r_score from the null
-                    // object throws and the catch clears user_rfm_score.
+                    // cookie_user_rfm uses that, and with neither, the missing object throws and
+                    // the catch clears user_rfm_score and user_rfm_source.
                     if (userInfo.getAsJsonObject("known_user_rfm") != null) {
                         val rfmScore = userInfo.getAsJsonObject("known_user_rfm")
                         AppUtils.putStringPref(
@@ -124,18 +126,7 @@
                             "user_rfm_score",
                             Gson().toJson(rfmScore)
                         )
-                        // The r, f and m scores go to WebEngage as ints and the segment as
-                        // RFM_ATT; Uatt1 gets interest.top_sections, and any missing field throws
-                        // and clears user_rfm_score.
-                        val user: User = WebEngage.get().user()
-                        user.setAttribute("recency_score", rfmScore["r_score"].asInt)
-                        user.setAttribute("frequency_score", rfmScore["f_score"].asInt)
-                        user.setAttribute("monetary_score", rfmScore["m_score"].asInt)
-                        user.setAttribute("RFM_ATT", rfmScore["segment"].asString)
-                        user.setAttribute(
-                            "Uatt1",
-                            userInfo.getAsJsonObject("interest")["top_sections"].asString
-                        )
+                        publishRfmScore(userInfo, rfmScore, "known")
                     } else {
                         val rfmScore = userInfo.getAsJsonObject("cookie_user_rfm")
                         AppUtils.putStringPref(
@@ -143,17 +134,12 @@
                             "user_rfm_score",
                             Gson().toJson(rfmScore)
                         )
-                        val user: User = WebEngage.get().user()
-                        user.setAttribute("recency_score", rfmScore["r_score"].asInt)
-                        user.setAttribute("frequency_score", rfmScore["f_score"].asInt)
-                        user.setAttribute("monetary_score", rfmScore["m_score"].asInt)
-                        user.setAttribute("RFM_ATT", rfmScore["segment"].asString)
-                        user.setAttribute(
-                            "Uatt1",
-                            userInfo.getAsJsonObject("interest")["top_sections"].asString
-                        )
+                        publishRfmScore(userInfo, rfmScore, "cookie")
                     }
                 } catch (e: Exception) {
+                    AppUtils.putStringPref(
+                        applicationContext, "user_rfm_source", ""
+                    )
                     AppUtils.putStringPref(
                         applicationContext,
                         "user_rfm_score",
@@ -162,14 +148,40 @@
                 }
             }, { throwable ->
                 logeExt("getRfmScore error : " + throwable.message)
-                // A failed request also stores an empty score, so readers of user_rfm_score see
-                // the same value whether the call failed or the reply could not be parsed.
+                // A failed request also stores an empty score and source, so readers of the two
+                // preferences see the same values whether the call failed or the reply could not
+                // be parsed.
+                AppUtils.putStringPref(
+                    applicationContext, "user_rfm_source", ""
+                )
                 AppUtils.putStringPref(
                     applicationContext,
                     "user_rfm_score",
                     ""
                 )
             })
+    }
+
+    /**
+     * Sends the r, f and m scores to WebEngage as ints, the segment as RFM_ATT, the kind of score
+     * as rfm_source and interest.top_sections as Uatt1. Any missing field throws, and the caller's
+     * catch then clears user_rfm_score and user_rfm_source.
+     */
+    private fun publishRfmScore(userInfo: JsonObject, rfmScore: JsonObject, source: String) {
+        val user: User = WebEngage.get().user()
+        user.setAttribute("recency_score", rfmScore["r_score"].asInt)
+        user.setAttribute("frequency_score", rfmScore["f_score"].asInt)
+        user.setAttribute("monetary_score", rfmScore["m_score"].asInt)
+        user.setAttribute("RFM_ATT", rfmScore["segment"].asString)
+        // Sent only after all the scores, so a partly delivered score gets no new label.
+        user.setAttribute("rfm_source", source)
+        user.setAttribute(
+            "Uatt1",
+            userInfo.getAsJsonObject("interest")["top_sections"].asString
+        )
+        AppUtils.putStringPref(
+            applicationContext, "user_rfm_source", source
+        )
     }
 
     private fun initializeSdk() {
